Tapping a file message opens its local copy whenever anything exists at the message's local path. If an earlier download was cut off and left an empty file, or the path points at a directory, the conversation keeps trying to open that broken entry on every tap and never fetches the file again. The user is stuck with a file that will not open. A file message should count as present only when a real file with content sits at its local path. Otherwise the usual download should start, and a leftover empty file should not get in the way.

Kind 1 of this action handles a tap on a file message. Once it has a FileMessage, it asks FileUtils.isFileExists about fileMessage.getLocalPath(). If the answer is true it calls fragment.openFile and stops. Only when the answer is false does it go on to the view model, set the message to UPLOADING with progress 0, and ask the JIM message manager to download the media. So that one existence check is the only thing that decides between opening a local copy and fetching a fresh one.

The check is too generous. It answers whether something exists at the path, not whether that something is a usable copy of the file. Two cases slip through. A zero-length file is probably what an interrupted or failed download leaves behind. A directory can also sit at that path. In both cases the current code hands the path to openFile, which can do nothing useful with it. The download branch is never reached, so the message stays broken for good. Every tap repeats the same failed open.

What I want is a stricter notion of "present": a regular file with a length above zero. Anything else should be treated like a missing file, and the existing download path should run unchanged. I put that test in a small private static helper that takes the local path. I keep FileUtils.isFileExists as a gate, so a null or blank path and a missing file give false exactly as before. Then I use java.io.File to require isFile() and length() > 0. That needs an import of java.io.File, which is standard library. I guard against null and empty strings myself before building a File, because new File(null) would throw.

There is a second problem on the download side. If an empty file stays at the local path, the downloader may well write to that same path. It could trip over the stale entry, or a later check could read the result as finished. I can't be sure how the message manager treats an existing target, so the safe thing is to clear an empty regular file away just before asking for the download. A second helper does that. It deletes only a file that isFile() and has length zero. It leaves directories, files with content and missing paths alone. Deleting a directory at a user-visible path is not something a tap on a chat bubble should ever do, so a directory only makes the code take the download route.

I considered checking the file's length against a size recorded on the FileMessage, which would also catch partly written files. Nothing in this class reads such a size, and I don't want to lean on an accessor I haven't seen used. Empty and non-regular files are the cases the current check plainly gets wrong, so I limit the fix to those. I also considered simply deleting whatever is at a bad path, but that is too aggressive for the directory case.

The deletion sits inside the innermost branch, after the message id is known to be non-null and right before insertOrUpdateMessage. That way nothing on disk is touched unless a download is really about to be requested. The order of events stays the same: the state change to UPLOADING with progress 0 still comes before downloadMediaMessage, and DownLoadFileCallback still gets the same view model and ConversationResultCallback. The local path is read once into a variable, and the deletion reuses it.

Take a path like /storage/emulated/0/Download/report.pdf. Say it holds a 0-byte file. Today isFileExists returns true and openFile is called with a file that has no content, on every tap. With the new lines the helper returns false. The message has a view model and an id, so the empty file is deleted, the message is set to UPLOADING and the download is requested. If the same path holds 2048 bytes, both versions open it directly, and the view model and the downloader are never touched. If the path is null, both versions take the download branch as before, and the removal helper returns at once.

Suppose the path is a directory. Today it goes to openFile. Now it takes the download route, and the directory stays where it is. If messageViewModel is null, the missing-or-empty case is still ignored, just as a missing file is ignored today. If the message id is null, nothing is deleted and the state is unchanged. Kind 0, the red packet branch, does not change at all. Both constructors and invoke keep their signatures, so the callers that build the action with either argument order keep working.

The class comment says the local copy is opened "if it exists on disk". The inline comment says "A file already present at its local path". Both become inaccurate, so I reword them to say a non-empty regular file is required. I also explain that empty files and directories count as missing.

A test should cover four things. A 0-byte file at the local path leads to a download request and the file being removed, not to openFile. A file with content is opened and leads to no view model update. A directory at the path leads to a download request while the directory survives. A null path still goes down the download branch.

@@ -2,8 +2,9 @@
  * Kotlin no-argument function object that runs one of two message actions for a conversation
  * fragment; which one is fixed by the constructor that built it. One stores an opened state as a
  * local attribute on a red packet message and hands the result to a ConversationCallback. The
- * other opens a file message's local copy if it exists on disk. Otherwise it marks the message as
- * uploading and asks the JIM message manager to download its media, reporting through a
+ * other opens a file message's local copy if a non-empty regular file exists at its local path.
+ * Otherwise it clears away an empty leftover file, marks the message as uploading and asks the
+ * JIM message manager to download its media, reporting through a
  * DownLoadFileCallback that wraps a ConversationResultCallback. Both paths return Unit.
  */
 package app.conversation;
@@ -22,6 +23,8 @@
 import io.token.talk.base.module.im.message.bean.UiMessage;
 import io.token.talk.base.module.im.message.callback.SendMessageState;
 import io.token.talk.im.conversation.ConversationFragment;
+
+import java.io.File;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -79,9 +82,12 @@
                     fileMessage = (FileMessage) content;
                 }
                 if (fileMessage != null) {
-                    // A file already present at its local path is opened directly, without
-                    // touching the view model or requesting a download.
-                    if (FileUtils.isFileExists(fileMessage.getLocalPath())) {
+                    String localPath = fileMessage.getLocalPath();
+                    // A non-empty regular file at its local path is opened directly, without
+                    // touching the view model or requesting a download. An empty file or a
+                    // directory at that path counts as missing, so the download is requested
+                    // again instead of handing the fragment something it cannot open.
+                    if (isUsableLocalFile(localPath)) {
                         fragment.openFile(fileMessage);
                     } else {
                         MessageViewModel messageViewModel = fragment.messageViewModel;
@@ -96,6 +102,10 @@
                                     // Without a message id nothing can be requested, so the
                                     // message state is left unchanged too.
                                     if (messageId != null) {
+                                        // An empty file left at the local path, probably by an
+                                        // interrupted download, is removed first so that it
+                                        // cannot be taken for the finished copy.
+                                        removeEmptyLocalFile(localPath);
                                         Message currentMessage = uiMessage.getMessage();
                                         SendMessageState sendMessageState = SendMessageState.UPLOADING;
                                         int defaultProgress = MessageViewModel.DEFAULT_PROGRESS;
@@ -114,4 +124,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the given local path names a regular file with content. A null or empty path,
+     * a path FileUtils does not see as existing, a directory and a zero-length file all give false.
+     */
+    private static boolean isUsableLocalFile(String localPath) {
+        if (localPath == null || localPath.isEmpty() || !FileUtils.isFileExists(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes a zero-length regular file at the given local path. Directories, files with content
+     * and missing paths are left alone.
+     */
+    private static void removeEmptyLocalFile(String localPath) {
+        if (localPath == null || localPath.isEmpty()) {
+            return;
+        }
+        File file = new File(localPath);
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
 }
